After a successful OBU registration the callback gets no payload, so the screen that started the request cannot tell which stored OBU was just created. It has to query the database again to find it. The success answer should carry the id of the OBU that was saved.

On a 200 answer, `process` calls `saveNewObuToDB` and leaves `payload` null, so the callback gets no data on success. `saveNewObuToDB` walks `result.getResource().obuList`. For each entry whose `esn` equals the new OBU's `esn`, it calls `obuDBWriter.delete(String.valueOf(obu.obuId))` and then `obuDBWriter.save(obu, userId)`. The id of the row it writes is known right there and then thrown away. Only the server assigns that id, because the `Obu` built from the request bundle has none yet. Any caller that wants to open or select the new OBU would have to look it up again by esn.

The simplest fix uses what the save loop already knows. I will have `saveNewObuToDB` return the id string it passes to `delete`, or null when no entry matches. `process` will then put that id into a fresh payload bundle under a new public key constant, declared beside the existing error-code constant so UI code can read it. I am not adding a generic helper to `RequestHelperUtil`, because this key belongs only to this processor. The 500 branch and the null payload for every other status stay exactly as they are.

If several entries share the esn, each is still deleted and saved as before, and the id of the last one written is reported. If none matches, nothing is saved and the payload stays null, as it is today. Callers that handle this request probably only read the payload for the server-error case. It still has to be checked that none of them treats a non-null payload on 200 as an error. A test should pin down three cases: the id in the payload on a match, a null payload when nothing matches, and an unchanged payload on 500.

For example, take a 200 answer whose list holds three OBUs, one with esn "A1" and obuId 42, for a request whose esn is "A1". Today that gives one delete of "42", one save, and a null payload. With the change, the database calls are the same and the payload carries "42" under the new key. With no esn match, both versions save nothing and send a null payload.

@@ -24,6 +24,7 @@
 
 public class ObuAddProcessor implements Processor {
     public static final ErrorCode VDD_ALREADY_PROVISIONED_ERROR_CODE = ErrorCode.E_00055;
+    public static final String NEW_OBU_ID_KEY = "newObuId";
     private ObuAddRestMethodFactory obuAddRestMethodFactory;
     private ObuDBWriter obuDBWriter;
 
@@ -44,7 +45,11 @@
 
         Bundle payload = null;
         if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            saveNewObuToDB(newObu, userId, result);
+            String savedObuId = saveNewObuToDB(newObu, userId, result);
+            if (savedObuId != null) {
+                payload = new Bundle();
+                payload.putString(NEW_OBU_ID_KEY, savedObuId);
+            }
         } else if (result.getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             payload = new Bundle();
             // The cast requires the REST method to return a DelphiRestMethodResult whenever the
@@ -54,16 +59,19 @@
         return callback.send(result.getStatusCode(), result.getStatusMsg(), payload);
     }
 
-    private void saveNewObuToDB(Obu newObu, String userId, RestMethodResult<UserInfo> result) {
+    private String saveNewObuToDB(Obu newObu, String userId, RestMethodResult<UserInfo> result) {
         // Only entries whose esn equals the new OBU's esn are written. Each one's row is deleted
         // by id before it is saved, so any existing row with that id is removed before the fresh
         // copy is written. For example, a list of three OBUs with one matching esn gives one
-        // delete and one save.
+        // delete and one save. The id of the last entry saved is returned, or null when none matches.
+        String savedObuId = null;
         for (Obu obu : result.getResource().obuList) {
             if (obu.esn.equals(newObu.esn)) {
-                obuDBWriter.delete(String.valueOf(obu.obuId));
+                savedObuId = String.valueOf(obu.obuId);
+                obuDBWriter.delete(savedObuId);
                 obuDBWriter.save(obu, userId);
             }
         }
+        return savedObuId;
     }
 }
